The big-card archive tests fetch items from the rvCardList pager by hand, without the scroll and short wait that the row helper does before it reads a view holder. Reaching an item of either list should go through the same scrolled, settled lookup.

The row helper always reads rvList. It scrolls to the position, idles for 100 ms and only then calls findViewHolderForAdapterPosition, because holders exist only for laid-out rows. The big-card tests need an item of rvCardList, and the helper cannot give them one. So they repeat the lookup inline three times: find the RecyclerView, call findViewHolderForAdapterPosition(0) and take its itemView. This happens once in deletingTheLastBigCardLeavesOnlyTheEmptyView and twice in bigCardArchivesShowTheNewestReadingOnTop. Those copies skip the scroll and the idle, so they rest on the pager having been laid out already. They also leave RecyclerView locals whose only job is that one lookup.

I want a single lookup that takes the list id, following the pattern already used by rows and count, where rows is count fixed to R.id.rvList. I will add itemAt(activity, list, position, id), which keeps row's body and row's comment on why the scroll comes first. row then becomes a one-line delegate with R.id.rvList, so every existing call row(a, position, id) behaves exactly as before. I prefer this to a plain overload of row with four ints, because row(six, R.id.rvCardList, 0, 0) would read as a row with a position, where itemAt puts the list first and states it. I also prefer it to a cardRow helper fixed to rvCardList. That would cover today's three sites, but the scroll-then-read logic would exist twice.

The three inline sites each become itemAt(..., R.id.rvCardList, 0, 0). For example, the newest six-card page is fetched as itemAt(six, R.id.rvCardList, 0, 0). It still yields the pager item whose tvContent reads "三", but now only after a scroll to 0 and 100 ms of idle. The page variable is kept, because the test long-presses it later. On the five-card screen, the long press now goes to itemAt(five, R.id.rvCardList, 0, 0). The comment above it about deleting 丙 stays true.

Every assertion stays as it is. The only difference a reader would notice is the extra scroll and idle before each big-card item is read. That makes those steps less dependent on layout timing. RecyclerView is still used by count and itemAt, so the import stays.

@@ -93,11 +93,19 @@
     }
 
     /**
-     * Returns the row at an adapter position, or the child view with the given id inside it; id 0
-     * means the whole row.
+     * Returns the row of rvList at an adapter position, or the child view with the given id inside
+     * it; id 0 means the whole row.
      */
     private static View row(Activity a, int position, int id) {
-        RecyclerView rv = a.findViewById(R.id.rvList);
+        return itemAt(a, R.id.rvList, position, id);
+    }
+
+    /**
+     * Returns the item at an adapter position of the given list, or the child view with the given
+     * id inside it; id 0 means the whole item.
+     */
+    private static View itemAt(Activity a, int list, int position, int id) {
+        RecyclerView rv = a.findViewById(list);
         // The scroll and the wait come first because findViewHolderForAdapterPosition only finds
         // holders that are laid out, and rows past the first screen are not.
         rv.scrollToPosition(position);
@@ -314,8 +322,7 @@
         ArchivesSixCardActivity six = Robolectric.buildActivity(ArchivesSixCardActivity.class).setup().get();
         // With a single record it goes into the big card list, which therefore holds 1 item.
         waitUntil(() -> count(six, R.id.rvCardList) == 1);
-        RecyclerView big = six.findViewById(R.id.rvCardList);
-        big.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        itemAt(six, R.id.rvCardList, 0, 0).performLongClick();
         confirmDelete();
         waitUntil(() -> six.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
         // After the only record is deleted, the big card list is empty and the empty layout is
@@ -334,8 +341,7 @@
         // the 2 rows of rvList.
         waitUntil(() -> rows(six) == 2);
         assertEquals(1, count(six, R.id.rvCardList));
-        RecyclerView big = six.findViewById(R.id.rvCardList);
-        View page = big.findViewHolderForAdapterPosition(0).itemView;
+        View page = itemAt(six, R.id.rvCardList, 0, 0);
         assertEquals("三", ((TextView) page.findViewById(R.id.tvContent)).getText().toString());
         row(six, 0, 0).performClick();
         Intent open = nextStarted(six);
@@ -361,10 +367,9 @@
         row(five, 0, R.id.ivIcon).performClick();
         // Row 0 is the newer reading, so its icon previews b.jpg.
         assertEquals(server.mediaUrl("b.jpg"), nextStarted(five).getStringExtra("KEY_PATH"));
-        RecyclerView cards = five.findViewById(R.id.rvCardList);
         // Long-pressing a card of the current reading deletes that whole reading (丙). The older
         // reading then takes its place, and its two cards make the card list count 2.
-        cards.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        itemAt(five, R.id.rvCardList, 0, 0).performLongClick();
         confirmDelete();
         waitUntil(() -> rows(five) == 1);
         assertEquals(2, count(five, R.id.rvCardList));
